The media tests can act on the wrong view, or fail with no useful message, when the view they need is missing. The gallery test does not download from the photo the pager is showing. It picks the last pager child that shows no text, and ViewPager does not keep its children in item order. The calendar lookups can return null, which ends in a bare NullPointerException. The completion step passes silently when no receiver is registered. Each test should act on the view it means and, when that view is absent, fail with a message that names it.

The gallery test taps the second photo of an album and checks that the pager opens on item 1. From then on it no longer works with item 1. To find the page that holds the download button, it goes through the pager's children and keeps the last one whose texts are empty. If none qualifies it falls back to child 0. Nothing in that rule connects the chosen page to getCurrentItem. The assertion just above it fixes the item at 1, and the expected download URL ends in fair_2.png, which is presumably the photo at that index.

ViewPager's child list is in the order the pages were added, not in item order. As far as I know the library, populate adds the current item first and then its neighbours. With the current item at 1 and one page kept on each side, the children probably hold items 1, 0 and 2 in that order. If no page shows text, the present loop keeps the last child, which is item 2. The button clicked then belongs to a page the user is not looking at. If the app reads the URL from the page it was built for, the queued request would be for the third photo. The test would then fail for a reason unrelated to the download. Worse, it could pass only because the app happens to read the pager's position instead of the page. The test should press the button on the page that is on screen.

ViewPager records which item each child holds. Its LayoutParams carry a package-private position, set during populate for every child that is not decor. It also has a public isDecor flag for title strips and other non-page children. I look the page up by matching that position to getCurrentItem and skipping decor children. The position is read through CircularTest.field, the reflective accessor the file already uses on DayView. This is the same kind of lookup the file does for calendar cells, where the date is read from the cell rather than inferred from its place in the tree.

The code suggests another option: keep the "no text" filter and also require the child's left edge to equal the pager's scroll offset. That depends on layout having run with a real width under Robolectric, and on offsets that change during a smooth scroll. The recorded position does not depend on layout, so it is the safer key. I drop the no-text filter entirely. Its likely job was to pass over a decor view, and the isDecor check covers that directly. The fallback to child 0 also goes. A silent fallback is how the wrong page gets used, so if no child holds the current item, the helper fails and names the item and the child count.

For the same example, the old lines pick the third child, item 2. The new helper walks the three children, finds that the first has position 1, and returns it. If the pager had no page for item 1 at all, the old loop would still return some child, and the new one stops with "no page for item 1 among 3 children". The fair_2.png URL assertion and the byte comparison at the end stay as they are. They now check the photo the pager shows.

The calendar has the matching problem in the other direction. The day helper walks the view tree and returns null when no visible DayView carries the date. That null return has to stay, because the recursion uses it to mean "not in this subtree". The events test, though, passes the result straight to decoration, which calls day.getClass(), or it calls performClick on it. If setCurrentDate does not leave December 2026 on screen, or the cell lies in a hidden part of the calendar, the test dies with a NullPointerException. That says nothing about which date was missing. It also reads like a fault in the app rather than in the lookup.

I keep day as it is and add a wrapper for the test's own lookups. It calls day, asserts that the result is not null with a message naming the date, and returns the cell. All five cell lookups in the events test go through it: the four decoration checks and the tapped day. Take the decorated check for December 20. If the calendar shows December, both versions return the same DayView and the assertion reads its customBackground as before. If the calendar is on another month, the old code throws from getClass and the new code fails with "no visible cell for" followed by the date. The assertNull checks for the 19th and the 22nd lose no strength. They still need the cell to exist and to be plain, and they can no longer be reached with a null cell.

Tapping a day is also worth a check that the tap landed on the day meant. The test clicks the 21st and then waits for "National Day Assembly" to appear. A list change alone does not prove that the calendar took the 21st as its selection. After the wait, I compare calendar.getSelectedDate with the same CalendarDay that was tapped. MaterialCalendarView sets the selection in the click handler, so by the time the list has changed it is set. This adds a check and loosens none: the startsWith assertion on the list stays word for word.

The completion step has a quieter gap. The loop calls every receiver registered on the application for ACTION_DOWNLOAD_COMPLETE. If the app registered none, the loop does nothing. The next failure would then come from nextStarted(main), which reports a missing activity start rather than a missing receiver. I count the receivers actually called and assert the count is above zero, with a message naming the action. I use "above zero" rather than an exact count. The app may register on more than one screen, and how many receivers it should have is not this test's concern. One registration gives a count of one, which passes. None gives zero, which now fails on the real cause.

A few edge cases remain. The page helper reads position only for non-decor children, whose params ViewPager always fills in. Decor children may not have a meaningful position, so they are skipped before the field is read. The comparison boxes getCurrentItem into an Integer and calls equals on it with the value field returns, so an unexpected type fails the match instead of throwing. The cell wrapper adds no state of its own. It takes the calendar as a MaterialCalendarView only to make the call sites read clearly, and day still takes any View.

No imports are needed. ViewPager, View and MaterialCalendarView are already imported, and the assertions come from the static import of Assert. The helpers are static and package-visible like day and decoration, in case other tests in the package want them. The names day and decoration keep their signatures and behaviour.

The news test is left alone. Its lookups go through the row helper of CircularTest, which probably handles a missing row itself. Changing that belongs in that class, not here.

These tests should pin down that the download comes from the page of the current item, which is still item 1 as asserted. They should pin down that every calendar date the test names is on screen before it is inspected or tapped, and that the tapped date becomes the selected one. Finally, they should pin down that the completion action reaches at least one receiver before the test looks for the view intent.

@@ -86,6 +86,33 @@
         return field(day.getClass(), day, "customBackground");
     }
 
+    /** The visible cell of the date, failing with the date named when the calendar shows none. */
+    static View cell(MaterialCalendarView calendar, CalendarDay date) throws Exception {
+        // day returns null for a date with no visible cell, which is what its recursion needs;
+        // here that would end in a bare NullPointerException in decoration or performClick, so
+        // the missing date is reported instead.
+        View found = day(calendar, date);
+        assertNotNull("no visible cell for " + date, found);
+        return found;
+    }
+
+    /** The pager's page for its current item, as ViewPager records it in each page's params. */
+    static View currentPage(ViewPager pager) throws Exception {
+        // The children are kept in the order ViewPager added them, not in item order, so the page
+        // is matched by the position in its layout params; decor views hold no item and are
+        // passed over.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && Integer.valueOf(pager.getCurrentItem())
+                    .equals(field(ViewPager.LayoutParams.class, params, "position"))) {
+                return child;
+            }
+        }
+        fail("no page for item " + pager.getCurrentItem() + " among " + pager.getChildCount() + " children");
+        return null;
+    }
+
     @Test
     public void eventDaysMarkedAndATappedDayListsItsEvents() throws Exception {
         MainActivity main = login();
@@ -101,15 +128,20 @@
         idle();
         // Days with this year's events are decorated; a plain day and the day of an older year's
         // event are not.
-        assertNotNull(decoration(day(calendar, CalendarDay.from(2026, 11, 20))));
-        assertNotNull(decoration(day(calendar, CalendarDay.from(2026, 11, 31))));
-        assertNull(decoration(day(calendar, CalendarDay.from(2026, 11, 19))));
-        assertNull("last year's event", decoration(day(calendar, CalendarDay.from(2026, 11, 22))));
+        // Each cell must be on screen before it is read, so a calendar left on another month
+        // fails with the date named.
+        assertNotNull(decoration(cell(calendar, CalendarDay.from(2026, 11, 20))));
+        assertNotNull(decoration(cell(calendar, CalendarDay.from(2026, 11, 31))));
+        assertNull(decoration(cell(calendar, CalendarDay.from(2026, 11, 19))));
+        assertNull("last year's event", decoration(cell(calendar, CalendarDay.from(2026, 11, 22))));
 
         // Tapping a day narrows the list to events covering it; the two-day event shows first with
         // its day number and range.
-        day(calendar, CalendarDay.from(2026, 11, 21)).performClick();
+        CalendarDay tapped = CalendarDay.from(2026, 11, 21);
+        cell(calendar, tapped).performClick();
         waitUntil("the day's events", () -> rows(events).contains("National Day Assembly"));
+        // The tap landed on the day meant: the calendar holds it as its selection.
+        assertEquals("the tapped day", tapped, calendar.getSelectedDate());
         String shown = rows(events);
         assertTrue(shown, shown.startsWith("21\nScience Fair\n20-Dec-2026  -  21-Dec-2026\nHall A\nAnnual science fair"));
         // An event's attachment opens in WebviewActivity, which passes the saved file on by
@@ -140,15 +172,12 @@
 
         // As on a device, the public Download folder lies inside the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The page used is the last pager child showing no text; the first child is kept if none
-        // qualifies.
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (texts(pager.getChildAt(i)).isEmpty()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.findViewById(R.id.img_download).performClick();
+        // The download is pressed on the page the pager shows, the one for its current item, not
+        // on whichever child happens to come last.
+        View page = currentPage(pager);
+        View download = page.findViewById(R.id.img_download);
+        assertNotNull("download button on the page of item " + pager.getCurrentItem(), download);
+        download.performClick();
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // AppHelper.lastUpdate holds the id of the queued download, which finds the request.
         ShadowDownloadManager.ShadowRequest queued = shadowOf(shadowOf(manager).getRequest(AppHelper.lastUpdate));
@@ -169,12 +198,16 @@
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, AppHelper.lastUpdate);
         // Nothing broadcasts here, so every receiver registered on the application for the
-        // completion action is called directly.
+        // completion action is called directly; at least one must be, or the completion would go
+        // unheard.
+        int notified = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(main.getApplication()).getRegisteredReceivers()) {
             if (registered.intentFilter.hasAction(done.getAction())) {
                 registered.broadcastReceiver.onReceive(main, done);
+                notified++;
             }
         }
+        assertTrue("no receiver registered for " + done.getAction(), notified > 0);
         // The receiver opens the file with a view intent started from MainActivity, using the
         // provider's external_files path.
         Intent open = nextStarted(main);
